The LOB and XML mapping tests only ever move a handful of bytes or characters: three bytes, two bytes, "text", "more", "<a>1</a>". Any copy loop in the mappings that stops after its first buffer, repeats a chunk, or cuts a value at some fixed size would still pass every test here. I want the BLOB, CLOB and XMLTYPE round trips, the stream copy into a temporary Oracle BLOB, and the read of a temporary Oracle CLOB to be covered with values far larger than any buffer. The results must come back whole and in order, in both directions and for each Java type.

Today every payload in these tests is tiny. `blobWrittenAndReadBack` writes `{1, 2, 3}` and `{4, 5}`. `blobStreamGoesIntoTemporaryOracleBlob` pushes `{7, 8}` through the temporary BLOB. `clobWrittenAndReadBack` stores "text" and "more". `temporaryOracleClobIsFreedOnceRead` mocks a CLOB of length 2, and `sqlXmlAsString` stores "<a>1</a>". These values prove the mappings are wired to the right JDBC calls. They say nothing about how the mappings move data.

The stream-based paths are where a mapping most likely loops over a buffer: an `InputStream` copied into the temporary BLOB's `getBinaryOutputStream`, and a `Reader` handed to a CLOB. A loop that writes only its first fill, or writes the last fill twice, produces the right answer for a two-byte input. Take a hypothetical copy that stops after one 8192-byte buffer. With `{7, 8}` it writes `{7, 8}`, and `written.toByteArray()` equals the expected array. With 100 000 bytes it writes 8192, and the comparison fails. That failure is the kind of case this class should be able to produce.

I add the large cases next to the small ones rather than in a separate class. Each mapping already has its test method, and the small and large values share the same setup: the H2 table, the `insert` and `select` helpers, and the mocked `BLOB.createTemporary`. Where the setup is pure mocking, as with the temporary BLOB and CLOB, I add a sibling test method instead. Stubbing `createTemporary` twice in one static-mock scope, or stubbing `getSubString` for two lengths on one mock, would make each test harder to read than repeating six lines of setup. A parameterised test is another option. But the existing methods mix real H2 rows with mocks and check several Java types per method, so parameters would not fit cleanly.

The data has to be able to reveal a lost or doubled chunk. A block of zeros would not: skip 8192 zeros and insert 8192 more, and the array still compares equal. So the byte helper fills position i with `(byte) (i % 251)`. 251 is prime, so a missing or repeated buffer of any power-of-two size shifts every following byte out of phase with the expected array. For example, `payload[250]` is `(byte) 250`, which is -6, and `payload[251]` is 0 again. If one 8192-byte chunk is dropped, position 8192 holds what belonged at 16384. That is 16384 % 251 = 69 instead of 8192 % 251 = 160, and `assertArrayEquals` reports it. The character helper does the same with letters cycling over a period of 23, so the text stays printable and safe inside an XML element.

The size is one constant of 100 000. That is far beyond any buffer a copy loop is likely to use, so the loop has to go round many times. It is still small enough for an in-memory H2 database and for mocked output streams. Both helpers take the size as a parameter anyway, so a test can ask for another length without a second constant.

For the H2 BLOB round trip I write the large array twice, once through the "byte array" mapping and once through the "InputStream" mapping. Then I read each row back through the other mapping: row 3, written as bytes, is read as a stream with `readAllBytes`, and row 4, written as a stream, is read as a byte array. This checks every write path and every read path with the large value while adding only two rows. The existing assertions on rows 1 and 2, and the `assertThrows` for the STRING mapping, stay exactly as they are.

The CLOB round trip follows the same pattern. Row 4 is written through the STRING mapping and row 5 through the Reader mapping. Row 4 is read back through the Reader mapping and row 5 through the CLOB mapping. Two details matter here. The existing Reader check does a single `read(text)` into a four-char array. That is fine for four characters, but `Reader.read` may legally return fewer characters than asked, so a single read is not a valid way to collect 100 000. I add a small helper that reads until -1 and collects into a `StringBuilder`, and leave the existing four-char read alone. For the `Clob` result I check `length()` against the constant before comparing `getSubString(1, LARGE)`. `getSubString` would silently cut a stored value that was too long, so the length check closes that gap.

The temporary BLOB test gets a sibling that pushes the large payload through the same mocked `createTemporary` stubbing. It asserts the whole array lands in the `ByteArrayOutputStream` and that the temporary BLOB, not the stream, is what `setBlob` receives. The stubbing is copied as it stands, including `any()` for the connection, because `ps.getConnection()` on a plain mock returns null and `any()` matches that.

The temporary CLOB sibling stubs `length()` with the large size and `getSubString(1, LARGE)` with the large string. It then checks that the STRING mapping returns the whole text and still calls `freeTemporary`. The existing test's comment says a length of 2 makes the mapping ask for `getSubString(1, 2)`. So I expect it probably asks for the full length in one call for large values too. If it reads in pieces, the unstubbed calls return null and the test fails loudly, which is the right outcome for a test meant to pin down whole-value reads. The `long` from `length()` becomes an `int` on the way to `getSubString`. 100 000 fits comfortably, so the test is about completeness, not overflow.

For XMLTYPE I wrap the letter sequence in a single element, "<a>" plus 100 000 letters plus "</a>". That keeps the document well formed without depending on entity handling, and makes it far longer than the 8-character sample. It goes into row 2 of column X through the same mapping instance and must come back equal through `getOutput`. The refused "byte array" case after it is untouched.

No existing check is loosened. Every current assertion stays, and the new ones only add expectations. No production class changes, so callers of the mappings see nothing different. The only new names are private to the test class: the size constant and the three helpers. Nothing outside the class can depend on them.

Some edge cases I leave out on purpose. An empty BLOB or CLOB is a separate question about how the mappings treat zero-length values versus SQL NULL. The existing tests already pin SQL NULL for CLOB, and zero length deserves its own reasoning rather than being folded into a test about large values. Multi-byte characters would mostly test H2's storage rather than the mapping's copy loop, so the text stays ASCII letters.

The new assertions pin down a few things. Every byte and character written through a stream or reader arrives exactly once and in order. Values written through one Java type read back identically through the other. The temporary Oracle LOB paths copy and return the whole value rather than the first buffer. A CLOB or XML value is neither truncated nor padded on the way back.

@@ -75,6 +75,45 @@
 		void set(PreparedStatement ps) throws Exception;
 	}
 
+	// Far larger than any buffer a mapping is likely to copy through, so every copy loop has to go
+	// round many times.
+	private static final int LARGE = 100_000;
+
+	private static byte[] payload(int size)
+	{
+		// The pattern repeats every 251 bytes, a prime, so a buffer of any power-of-two size that
+		// is lost or written twice shifts everything after it and the comparison fails.
+		byte[] bytes = new byte[size];
+		for (int i = 0; i < size; i++)
+		{
+			bytes[i] = (byte) (i % 251);
+		}
+		return bytes;
+	}
+
+	private static String letters(int length)
+	{
+		// Same idea for characters, with a period of 23 letters.
+		StringBuilder letters = new StringBuilder(length);
+		for (int i = 0; i < length; i++)
+		{
+			letters.append((char) ('a' + i % 23));
+		}
+		return letters.toString();
+	}
+
+	private static String readAll(Reader reader) throws Exception
+	{
+		// A single read may stop short of the end, so keep reading until the reader reports -1.
+		StringBuilder all = new StringBuilder();
+		char[] buffer = new char[1024];
+		for (int n; (n = reader.read(buffer)) != -1;)
+		{
+			all.append(buffer, 0, n);
+		}
+		return all.toString();
+	}
+
 	@Test
 	void blobWrittenAndReadBack() throws Exception
 	{
@@ -82,9 +121,16 @@
 		OracleBlobType stream = new OracleBlobType("BLOB", Types.BLOB, new JAVAType("InputStream"));
 		insert(1, "B", ps -> bytes.setInput(ps, 1, new byte[] {1, 2, 3}));
 		insert(2, "B", ps -> stream.setInput(ps, 1, new ByteArrayInputStream(new byte[] {4, 5})));
+		byte[] large = payload(LARGE);
+		insert(3, "B", ps -> bytes.setInput(ps, 1, large));
+		insert(4, "B", ps -> stream.setInput(ps, 1, new ByteArrayInputStream(large)));
 
 		assertArrayEquals(new byte[] {1, 2, 3}, (byte[]) bytes.getOutput(select(1, "B"), 1));
 		assertArrayEquals(new byte[] {4, 5}, ((InputStream) stream.getOutput(select(2, "B"), 1)).readAllBytes());
+		// Large values must come back whole; each row is read through the mapping that did not
+		// write it, so both write paths and both read paths see the large value.
+		assertArrayEquals(large, ((InputStream) stream.getOutput(select(3, "B"), 1)).readAllBytes());
+		assertArrayEquals(large, (byte[]) bytes.getOutput(select(4, "B"), 1));
 		// A BLOB has no STRING mapping, so reading it that way throws.
 		assertThrows(DataMappingException.class,
 				() -> new OracleBlobType("BLOB", Types.BLOB, new JAVAType("STRING")).getOutput(select(1, "B"), 1));
@@ -108,6 +154,25 @@
 		// The stream's bytes must end up in the temporary BLOB, and that BLOB, not the stream, is
 		// set.
 		assertArrayEquals(new byte[] {7, 8}, written.toByteArray());
+		verify(ps).setBlob(1, temp);
+	}
+
+	@Test
+	void largeBlobStreamGoesWholeIntoTemporaryOracleBlob() throws Exception
+	{
+		BLOB temp = mock(BLOB.class);
+		ByteArrayOutputStream written = new ByteArrayOutputStream();
+		when(temp.getBinaryOutputStream()).thenReturn(written);
+		PreparedStatement ps = mock(PreparedStatement.class);
+		byte[] large = payload(LARGE);
+		try (MockedStatic<BLOB> blob = mockStatic(BLOB.class))
+		{
+			blob.when(() -> BLOB.createTemporary(any(), eq(true), eq(BLOB.DURATION_SESSION))).thenReturn(temp);
+			new OracleBlobType("BLOB", Types.BLOB, new JAVAType("InputStream"))
+					.setInput(ps, 1, new ByteArrayInputStream(large));
+		}
+		// Every chunk of the stream must be copied once and in order, not just the first buffer.
+		assertArrayEquals(large, written.toByteArray());
 		verify(ps).setBlob(1, temp);
 	}
 
@@ -131,6 +196,9 @@
 		insert(1, "C", ps -> new OracleClobType("CLOB", Types.CLOB, new JAVAType("STRING")).setInput(ps, 1, "text"));
 		insert(2, "C", ps -> new OracleClobType("CLOB", Types.CLOB, new JAVAType("Reader")).setInput(ps, 1, new StringReader("more")));
 		insert(3, "C", ps -> ps.setNull(1, Types.CLOB));
+		String large = letters(LARGE);
+		insert(4, "C", ps -> new OracleClobType("CLOB", Types.CLOB, new JAVAType("STRING")).setInput(ps, 1, large));
+		insert(5, "C", ps -> new OracleClobType("CLOB", Types.CLOB, new JAVAType("Reader")).setInput(ps, 1, new StringReader(large)));
 
 		OracleClobType reader = new OracleClobType("CLOB", Types.CLOB, new JAVAType("Reader"));
 		// Sized to the 4 characters of "text".
@@ -141,6 +209,13 @@
 		assertEquals("more", ((Clob) clob.getOutput(select(2, "C"), 1)).getSubString(1, 4));
 		// SQL NULL reads as null even with javaType CLOB.
 		assertNull(clob.getOutput(select(3, "C"), 1));
+		// Large text must come back whole through both the Reader and the CLOB mapping, each
+		// reading the row the other mapping wrote.
+		assertEquals(large, readAll((Reader) reader.getOutput(select(4, "C"), 1)));
+		Clob stored = (Clob) clob.getOutput(select(5, "C"), 1);
+		// getSubString would silently cut a value stored too long, so the length is checked first.
+		assertEquals(LARGE, stored.length());
+		assertEquals(large, stored.getSubString(1, LARGE));
 	}
 
 	@Test
@@ -160,12 +235,33 @@
 	}
 
 	@Test
+	void largeTemporaryOracleClobIsReadWholeAndFreed() throws Exception
+	{
+		String large = letters(LARGE);
+		CLOB temp = mock(CLOB.class);
+		when(temp.isTemporary()).thenReturn(true);
+		// As with the short CLOB, the mapping is expected to ask for the full length in one
+		// getSubString call.
+		when(temp.length()).thenReturn((long) LARGE);
+		when(temp.getSubString(1, LARGE)).thenReturn(large);
+		CallableStatement cs = mock(CallableStatement.class);
+		when(cs.getClob(1)).thenReturn(temp);
+
+		assertEquals(large, new OracleClobType("CLOB", Types.CLOB, new JAVAType("STRING")).getOutput(cs, 1));
+		verify(temp).freeTemporary();
+	}
+
+	@Test
 	void sqlXmlAsString() throws Exception
 	{
 		OracleSQLXMLType xml = new OracleSQLXMLType("XMLTYPE", Types.SQLXML, new JAVAType("STRING"));
 		insert(1, "X", ps -> xml.setInput(ps, 1, "<a>1</a>"));
 		// XML stored in a CLOB column must come back as the same string.
 		assertEquals("<a>1</a>", xml.getOutput(select(1, "X"), 1));
+		String large = "<a>" + letters(LARGE) + "</a>";
+		insert(2, "X", ps -> xml.setInput(ps, 1, large));
+		// A large document must come back whole as well, not cut at some buffer or column limit.
+		assertEquals(large, xml.getOutput(select(2, "X"), 1));
 		// byte array is refused for XMLTYPE input.
 		assertThrows(DataMappingException.class, () -> new OracleSQLXMLType("XMLTYPE", Types.SQLXML,
 				new JAVAType("byte array")).setInput(con.prepareStatement("INSERT INTO T (X) VALUES (?)"), 1, "<a/>"));
